The settings screen binding checks seven views but keeps only four: action bar background, ad frame, settings container and toolbar shadow. The root layout, the nested ads binding, the back button and the title pass their null checks and are then dropped. The activity has to look them up again by ID and cast them itself, which defeats the point of a binding.

The binding should expose every view it verifies, plus the root and the ads binding. The lookup order and the "Missing required view with ID: …" failure messages must stay the same. Code that builds the binding from the four views it has today must keep compiling.

Today `bind` walks seven IDs in a fixed order: action bar background, ad frame, ads, back button, settings, shadow toolbar and title. Each step is nested one level deeper inside the previous null check. Every step has its own failure branch, which builds the message with `getResourceName` and throws a `NullPointerException`. When all seven are found, the method casts `rootView` to `ConstraintLayout` into a local `root` and then ignores it. The constructor only takes `actionBarBackground`, `adFrame`, `settings` and `shadowToolbar`.

Several results are thrown away. `IncludeAdsBinding.bind(ads)` is called purely for its side effect and its return value is discarded. `backImageButton` and `title` are cast to `ImageButton` and `TextView` and never stored. So the screen that owns this binding has no typed handle on its back button or title. The cause is simply that the constructor and field list are narrower than what `bind` already checks.

I want the binding to hold all of them as public final fields:
- `root` as a `ConstraintLayout`
- `ads` as the `IncludeAdsBinding` returned by the nested bind
- `backImageButton`
- `title`

These sit alongside the four existing fields. That needs an eight-argument constructor. `bind` then returns `new SettingsActivityBinding(root, actionBarBackground, adFrame, ads, backImageButton, settings, shadowToolbar, title)`. I am assuming `IncludeAdsBinding.bind` returns an `IncludeAdsBinding`, as nested bind methods of this kind normally do; that still has to be confirmed against the other class.

The four-argument constructor is public, so something outside may construct the binding directly. I keep it with its exact signature and have it delegate to the new one with `null` for root, ads, back button and title. Its doc comment says plainly that those four stay null on that path. Existing callers get the same four fields they get today. Only code that goes through `bind` sees the new fields populated.

Widening the constructor alone would leave the nesting as deep as it is, and the seven copies of the throw would stay. That is the awkward part of this method. So I am also rewriting the body of `bind` as a flat sequence. It uses a new private static helper, `requireView(int id, View rootView)`. The helper calls `f0_2.v(id, rootView)`. If the result is null, it throws exactly what the nested branches throw today: a `NullPointerException` with "Missing required view with ID: " concatenated with the resource name of that same ID. Otherwise it returns the view.

I considered keeping the nesting and just threading the extra locals through. I rejected it because the message text lives in seven copies, and each copy must name the right ID. The title branch in particular depends on repeating the `com.inmobi.ads.R.id.title` constant in its failure path. With the helper, the ID that was looked up and the ID that is reported are the same argument, so they cannot drift apart.

Order and short-circuiting are what callers could notice, so I keep both. The statements run in the same sequence as today's nested checks, and `requireView` throws on the first miss, so later IDs are still never looked up. The ads view is still handed to `IncludeAdsBinding.bind` before the back button is fetched, because that call wraps the `requireView` for `R.id.ads` on its own line ahead of the back button line.

The `ConstraintLayout` cast of the root still happens only after the title check. The same goes for the `FrameLayout`, `ImageButton` and `TextView` casts: today they are applied to the lookup result before the null test, and now to the helper's non-null result. A view of the wrong type therefore still ends in a `ClassCastException`, just as before.

The title ID still comes from the other R class. I keep a comment saying so, and it no longer needs to mention a separate failure branch. The file's header comment has to change too, because it says four views are kept and that `bind` nests one null check per ID; both stop being true. The constructor's doc comment now says it takes the root first and then the views in field order.

Example 1: a root containing all seven views.
- Today: `bind` returns a binding whose four fields are set, while the ads binding, back button and title are lost after their checks.
- After the change: the same four fields hold the same views, and `root`, `ads`, `backImageButton` and `title` are non-null as well.

Example 2: a root that has everything except the shadow toolbar.
- Today: the walk reaches the shadow toolbar check and throws "Missing required view with ID: " followed by the resource name of `R.id.shadow_toolbar`; the title is never looked up.
- After the change: `requireView` throws that identical message at the same step, and the title lookup is not reached.

The existing example in the `bind` doc comment covers the case where `adFrame` is present but `ads` is missing. It still holds word for word: the message names `R.id.ads`, and back button, settings, shadow toolbar and title are never looked up. In the new code, `IncludeAdsBinding.bind` is not even called in that case, because `requireView` throws before its result reaches it.

A test should inflate the settings layout and check that all eight fields come back non-null, with `root` being the very view passed in. For each of the seven IDs, a test should remove that ID and check the message names it and that later IDs are untouched; a root lacking several IDs should report only the first in order. One more test should construct the binding through the four-argument constructor and check that the old fields are set and the four new ones are null.

@@ -1,10 +1,11 @@
 /*
  * Binds a settings screen's view tree by checking, in a fixed order, for seven required views and
- * keeping four of them as public fields. The static bind method nests one null check per ID. The
- * first ID whose result is null stops the walk, and its resource name goes into a
- * NullPointerException message, so later IDs are never looked up. The nested ads view is passed to
- * IncludeAdsBinding.bind before the back button is looked up. Once every check passes, the root is
- * cast to ConstraintLayout and the constructor receives the kept views.
+ * keeping each of them (the ads view through its IncludeAdsBinding), together with the root, as
+ * public fields. The static bind method looks each ID up in turn through requireView. The first ID
+ * whose result is null stops the walk, and its resource name goes into a NullPointerException
+ * message, so later IDs are never looked up. The nested ads view is passed to IncludeAdsBinding.bind
+ * before the back button is looked up, and the resulting binding is kept. Once every check passes,
+ * the root is cast to ConstraintLayout and the constructor receives the root and all kept views.
  */
 package zenvetec.mirror.databinding;
 
@@ -22,20 +23,38 @@
 import u2.a_2;
 
 public final class SettingsActivityBinding implements a_2 {
+    public final ConstraintLayout root;
     public final View actionBarBackground;
     public final FrameLayout adFrame;
+    public final IncludeAdsBinding ads;
+    public final ImageButton backImageButton;
     public final FrameLayout settings;
     public final View shadowToolbar;
+    public final TextView title;
 
     /**
-     * Takes the views in the same order as the fields; bind passes only views that have passed its
-     * null checks.
+     * Takes the root followed by the views in the same order as the fields; bind passes only views
+     * that have passed its null checks.
+     */
+    public SettingsActivityBinding(ConstraintLayout root, View actionBarBackground, FrameLayout adFrame,
+            IncludeAdsBinding ads, ImageButton backImageButton, FrameLayout settings, View shadowToolbar,
+            TextView title) {
+        this.root = root;
+        this.actionBarBackground = actionBarBackground;
+        this.adFrame = adFrame;
+        this.ads = ads;
+        this.backImageButton = backImageButton;
+        this.settings = settings;
+        this.shadowToolbar = shadowToolbar;
+        this.title = title;
+    }
+
+    /**
+     * Takes only actionBarBackground, adFrame, settings and shadowToolbar; root, ads,
+     * backImageButton and title are left null.
      */
     public SettingsActivityBinding(View actionBarBackground, FrameLayout adFrame, FrameLayout settings, View shadowToolbar) {
-        this.actionBarBackground = actionBarBackground;
-        this.adFrame = adFrame;
-        this.settings = settings;
-        this.shadowToolbar = shadowToolbar;
+        this(null, actionBarBackground, adFrame, null, null, settings, shadowToolbar, null);
     }
 
     /**
@@ -43,47 +62,30 @@
      * of R.id.ads, and back_image_button, settings, shadow_toolbar and title are never looked up.
      */
     public static SettingsActivityBinding bind(View rootView) {
-        View actionBarBackground = f0_2.v(R.id.action_bar_background, rootView);
-        if (actionBarBackground != null) {
-            FrameLayout adFrame = (FrameLayout) f0_2.v(R.id.adFrame, rootView);
-            if (adFrame != null) {
-                View ads = f0_2.v(R.id.ads, rootView);
-                if (ads != null) {
-                    IncludeAdsBinding.bind(ads);
-                    ImageButton backImageButton = (ImageButton) f0_2.v(R.id.back_image_button, rootView);
-                    if (backImageButton != null) {
-                        FrameLayout settings = (FrameLayout) f0_2.v(R.id.settings, rootView);
-                        if (settings != null) {
-                            View shadowToolbar = f0_2.v(R.id.shadow_toolbar, rootView);
-                            if (shadowToolbar != null) {
-                                // The title ID is read from com.inmobi.ads.R rather than the app's
-                                // own R class, and the failure branch below uses that same
-                                // constant.
-                                TextView title = (TextView) f0_2.v(com.inmobi.ads.R.id.title, rootView);
-                                if (title != null) {
-                                    // The root view is expected to be a ConstraintLayout
-                                    ConstraintLayout root = (ConstraintLayout) rootView;
-                                    return new SettingsActivityBinding(actionBarBackground, adFrame, settings, shadowToolbar);
-                                }
-                                String missingId = rootView.getResources().getResourceName(com.inmobi.ads.R.id.title);
-                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                            }
-                            String missingId2 = rootView.getResources().getResourceName(R.id.shadow_toolbar);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
-                        }
-                        String missingId3 = rootView.getResources().getResourceName(R.id.settings);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId3));
-                    }
-                    String missingId4 = rootView.getResources().getResourceName(R.id.back_image_button);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId4));
-                }
-                String missingId5 = rootView.getResources().getResourceName(R.id.ads);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId5));
-            }
-            String missingId6 = rootView.getResources().getResourceName(R.id.adFrame);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId6));
+        View actionBarBackground = requireView(R.id.action_bar_background, rootView);
+        FrameLayout adFrame = (FrameLayout) requireView(R.id.adFrame, rootView);
+        IncludeAdsBinding ads = IncludeAdsBinding.bind(requireView(R.id.ads, rootView));
+        ImageButton backImageButton = (ImageButton) requireView(R.id.back_image_button, rootView);
+        FrameLayout settings = (FrameLayout) requireView(R.id.settings, rootView);
+        View shadowToolbar = requireView(R.id.shadow_toolbar, rootView);
+        // The title ID is read from com.inmobi.ads.R rather than the app's own R class, and the
+        // failure message names that same constant.
+        TextView title = (TextView) requireView(com.inmobi.ads.R.id.title, rootView);
+        // The root view is expected to be a ConstraintLayout
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new SettingsActivityBinding(root, actionBarBackground, adFrame, ads, backImageButton, settings, shadowToolbar, title);
+    }
+
+    /**
+     * Looks up the view with the given ID under rootView, throwing a NullPointerException that
+     * names the ID's resource when it is missing.
+     */
+    private static View requireView(int id, View rootView) {
+        View view = f0_2.v(id, rootView);
+        if (view != null) {
+            return view;
         }
-        String missingId7 = rootView.getResources().getResourceName(R.id.action_bar_background);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId7));
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
